The tests that check what the app sends to the backend accept wrong numbers. A colour query whose L is 52.57 passes the check for 52.5, and a settings sync that sends a kL factor of 0.55 or a measure mode of 10 passes the checks for 0.5 and 1. Each number in these request checks should have to match in full, for the measured Lab and for the synced parameters alike. When one does not match, the failure should say what was sent for that field. Otherwise a rounding or formatting mistake in the app goes unnoticed.

Both tests that look at a request body do it with `body.contains` on a fragment such as `"l":52.5`. The fragment is anchored on the left by the quoted field name and the colon, but nothing anchors it on the right. The check therefore says that the value starts with these characters, not that it is the value. For a number that is a real difference, because more digits after the match make another number.

Take the sync. The test wants `cie00Kl` to be 0.5 and looks for `"cie00Kl":0.5`. A body holding `"cie00Kl":0.55,` contains that text, so the assertion passes today although the factor is wrong. The same goes for `"measureMode":10`, which contains `"measureMode":1`. In the colour query, `"l":52.57` satisfies the check for `"l":52.5`. All eight assertions share the weakness, three on the Lab and five on the synced parameters.

These are the mistakes the checks ought to catch. A Lab value that picks up extra digits in a conversion, or a factor that gets a stray digit while being typed or formatted, stays a plausible number with the right beginning. A check that is blind to exactly that gives false comfort.

The smallest remedy would be to put the closing comma into each fragment. That ties the test to the order of the fields, since the last one in an object is followed by a brace instead. Parsing the body into a JSON tree would avoid that, but the test would then have to know which object each field sits in, and `deAb` and `cie00Kl` are probably nested in different ones. The present checks deliberately do not care about nesting, and I want to keep that.

So I read the value out of the text instead. `sent` finds every place where the quoted field name and colon stand, and takes the characters up to the next comma, closing brace or closing bracket. `assertSent` then requires the expected number to be one of the values found. With `"cie00Kl":0.55,` the value read is `0.55`, the list is `[0.55]`, and a check for `0.5` fails. With `"cie00Kl":0.5}` it reads `0.5` and passes, whichever character comes after the number.

I compare the text of the number and not a parsed double. The present checks insist on `30.0` as written, and a numeric comparison would start to accept `30` as well, which would be looser than now. Comparing text means that whatever passes the new check would also have passed the old one: if the value read equals the expected number, then the name, colon and number stand side by side in the body. Nothing is loosened, and only longer numbers drop out.

A field name can occur more than once in a body. `contains` is content if any of the occurrences matches, and I keep that by collecting all of them rather than stopping at the first. Demanding that every occurrence match would be a new claim about the shape of the request, and I have no grounds for it here. Names that merely end in the same letter are no problem, because the opening quote is part of what is searched for: `"dl":` does not contain `"l":`.

The reader of values is meant for numbers in compact JSON. A string value containing a comma would be cut short, and a `null` comes out as the word null, which never equals an expected number. Whitespace after the colon would become part of the value and make the check fail, but the present fragments do not match such a body either. If the body runs out before a terminator, the loop stops at its end, so a truncated body cannot throw an index error.

The failure message deserves a word too. At present a failed assertion prints the body alone, and one has to hunt for the field in it. The new message names the field, the expected number and the values found, followed by the body as before. An absent field shows up as an empty list, which separates "not sent" from "sent wrongly".

Since the whole point is a distinction that the ordinary tests only meet when the app is broken, I add a small case for the reading itself. It pins that `0.55` is read whole and does not count as `0.5`, that two occurrences of `measureMode` give `[10, 1]`, that `l` is not confused with `dl`, that the last value before a brace is read correctly, and that a missing field gives nothing. The expected numbers in the two existing tests stay what they are, and the app probably meets them exactly, as these values have short exact decimal forms. The only new import is `java.util.List`.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -183,9 +184,9 @@
         // Two pixels in from the hex label's left edge, at half its height, lies the background
         // behind the white text rather than a glyph. That pixel must be the measured colour.
         assertEquals(Color.parseColor("#7A8249"), drawnAt(screen, hex, 2, hex.getHeight() / 2));
-        assertTrue(body, body.contains("\"l\":52.5"));
-        assertTrue(body, body.contains("\"a\":-12.25"));
-        assertTrue(body, body.contains("\"b\":30.0"));
+        assertSent(body, "l", "52.5");
+        assertSent(body, "a", "-12.25");
+        assertSent(body, "b", "30.0");
 
         RecyclerView results = screen.findViewById(R.id.rv_result);
         // The single result from the query reply is laid out as one row.
@@ -275,11 +276,11 @@
         String body = driver.await("/api/color/device/settings/update");
         // The app's success toast, found through its custom view.
         assertTrue(toastShown("参数同步成功"));
-        assertTrue(body, body.contains("\"measureMode\":1"));
-        assertTrue(body, body.contains("\"colorDifferenceFormula\":2"));
-        assertTrue(body, body.contains("\"cie00Kl\":0.5"));
-        assertTrue(body, body.contains("\"deAb\":0.5"));
-        assertTrue(body, body.contains("\"de00\":4.5"));
+        assertSent(body, "measureMode", "1");
+        assertSent(body, "colorDifferenceFormula", "2");
+        assertSent(body, "cie00Kl", "0.5");
+        assertSent(body, "deAb", "0.5");
+        assertSent(body, "de00", "4.5");
 
         View screen = contrast.getWindow().getDecorView();
         // The contrast screen picks up the synced formula and shows it with no value until the
@@ -333,6 +334,19 @@
         Driver.click(calibration, R.id.btn_calibration);
         // The second tap calibrates black, which closes the screen.
         Driver.waitFor(calibration::isFinishing);
+    }
+
+    @Test
+    public void sentNumbersAreReadWhole() {
+        String body = "{\"cie00Kl\":0.55,\"list\":[{\"measureMode\":10},{\"measureMode\":1}],\"dl\":2,\"l\":-12.25}";
+        // 0.55 begins with 0.5 but is another number.
+        assertEquals(Collections.singletonList("0.55"), sent(body, "cie00Kl"));
+        assertFalse(sent(body, "cie00Kl").contains("0.5"));
+        // Every occurrence of a field is read, in the order of the body.
+        assertEquals("[10, 1]", sent(body, "measureMode").toString());
+        // The field dl ends in l but is another field.
+        assertEquals(Collections.singletonList("-12.25"), sent(body, "l"));
+        assertEquals(Collections.emptyList(), sent(body, "de00"));
     }
 
     /** The contrast screen, connected to the meter through its connect button. */
@@ -413,6 +427,26 @@
         return drawn.getPixel(at[0] - origin[0] + x, at[1] - origin[1] + y);
     }
 
+    /** The request body sends the number for the field, as written and with no further digits. */
+    private static void assertSent(String body, String field, String number) {
+        List<String> values = sent(body, field);
+        assertTrue(field + " should be " + number + " but was " + values + " in " + body, values.contains(number));
+    }
+
+    /** The values that the compact JSON body holds for the numeric field, at any depth. */
+    private static List<String> sent(String body, String field) {
+        String key = "\"" + field + "\":";
+        List<String> values = new ArrayList<>();
+        for (int at = body.indexOf(key); at >= 0; at = body.indexOf(key, at + 1)) {
+            int start = at + key.length();
+            int end = start;
+            // A number ends at the next comma or at the end of its object or array.
+            while (end < body.length() && ",}]".indexOf(body.charAt(end)) < 0) end++;
+            values.add(body.substring(start, end));
+        }
+        return values;
+    }
+
     /** The settings updates sent so far. */
     private int updates() {
         // Counts the update paths that the Driver has recorded so far. The sync tests compare this
